Varexec keeps every variable value as a string, so each caller that stores or reads a whole-number variable has to convert the text itself, each handling blank values in its own way. The entity should offer one consistent way to read and write the value as an integer.

Today the entity exposes the value only through getVarValue and setVarValue, both typed as String, because the VAR_VALUE column is mapped as Types.VARCHAR. Numeric process variables are common in a workflow engine: counters, retry limits, branch selectors. Any code that needs them as numbers has to parse and format the text itself. Those scattered conversions will probably disagree on what a null or blank value means.

I want to keep the stored format exactly as it is. The column stays VARCHAR and the annotated varValue field stays the single source of truth, so saved rows and the uorm mapping are untouched. I'll add two plain convenience methods beside the existing accessors: varValueAsInteger reads the value and putVarValue(Integer) writes it as decimal text. I'm deliberately not naming them get/set, and not overloading setVarValue. uorm maps the annotated fields, probably, but other bean-introspecting tools could otherwise see a phantom property or an ambiguous setter. I'm also not using varType to decide the conversion. The meaning of its codes isn't defined in this class, and a caller asking for an integer knows what it expects.

For edge cases, a null value or one that is empty after trimming reads as null, not as zero, so a missing value stays distinguishable. Surrounding spaces are trimmed before parsing. Text that isn't a whole number raises NumberFormatException rather than being silently turned into a default. Writing null stores null. The header comment gains a sentence saying the value can also be handled as a whole number in the same column, so it stays accurate.

Here are some examples. A stored value of "42" currently comes back only as the string "42", and varValueAsInteger gives 42. A value of " 7 " gives 7, and "" gives null. putVarValue(15) leaves getVarValue returning "15". A test should cover these cases, plus null in both directions and the exception for "abc". It should also check that equals and hashCode are unaffected, since they still use only procexecId and varId.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WFM_VAREXEC table to an object through uorm annotations, holding a
  * variable's name, integer type code and string value under a composite key. Equality and hashing
- * use only the two key fields, so instances serve as keys for a row's identity.
+ * use only the two key fields, so instances serve as keys for a row's identity. The value can
+ * also be read and written as a whole number, kept as decimal text in the same string column.
  */
 package melletec.wfm.schema;
 
@@ -102,6 +103,23 @@
 		this.varValue = varValue;
 	}
 
+	/**
+	 * Reads the stored value as an Integer. A null or blank value gives null; text that is not a
+	 * whole number raises NumberFormatException.
+	 */
+	public Integer varValueAsInteger() {
+		if (null == varValue || varValue.trim().length() == 0)
+			return null;
+		return Integer.valueOf(varValue.trim());
+	}
+
+	/**
+	 * Stores an Integer as its decimal text, or null when the argument is null.
+	 */
+	public void putVarValue(Integer value) {
+		this.varValue = (null == value) ? null : value.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (null == o || !(o instanceof Varexec))
